The group list shows its rows only in the order the server sends them. With more groups than fit on screen, a player looking for the strongest group, the fullest one or a particular name has to scroll and compare by eye. Clicking the group, level, members or leader title should order the rows by that column. A second click reverses the order and a third restores the server's. Names ignore case, levels and member counts start with the highest, and equal rows stay in server order. The active title needs a visible direction mark. Row buttons and the row menu must keep acting on the group drawn in that row.

The dialog is a table with titles, but the titles are only paint. paint2 draws the strip text with `ninja_Font.drawString` at fixed x positions, and `getHitAreas` registers boxes for the row buttons and a region for the list itself. Nothing is registered for the strip between them, so a click on a title has no meaning of its own here. The rows therefore stay in whatever order the message delivers.

That matters because the list scrolls. The scroller has one segment per group, and only part of a long list is in view at a time. Someone who wants the highest level has to remember what has already gone past. The data needed to answer the question is already in each `ninja_GroupEntry`, so this can be solved on the client, with no new request and no change to the message format.

The central decision is where the order lives. One choice is a separate array of positions that the painting and click code consult. The other is to reorder `groups` itself. The class comment says a row button sends the group's name and the menu choice comes back with the row index, so a row number is the common currency here. If I reorder `groups` in place, every reader that uses the row number follows without being touched. A mapping array would have to be applied in each of those readers, and missing one would send a request about the wrong group.

Reordering in place loses the server's order unless it is recorded somewhere. It is: each entry has `index`, which the constructor probably fills with the one-based position in the message. I use it for two jobs. It decides ties under any sorted column, and when no column is active the comparison falls straight through to it, so the third click restores the original list without a second copy of the array. I note beside the new fields that `index` no longer has to match the array position.

Take three groups arriving as A at level 30 with "45%", C at level 12 with "10%" and B at level 30 with "80%". Today they are listed A, C, B, and clicking the level title leaves them so. With the new code the first click gives B, A, C, the second gives C, A, B, and the third gives A, C, B again. After the first click row 0 is B both in the array and on screen, so the box with id 3000 belongs to B.

That example also shows why level alone is not enough. A and B share level 30, and the percentage is what separates them. `expPercent` is text, and comparing text would put "9%" above "45%". I strip the final percent sign and compare the number. That relies on the text always being an integer followed by one percent sign, which the name and the way the dialog fills it probably guarantee; it is worth confirming that nothing else writes the field.

The members column compares `memberCount` first and `maxMembers` second, so 4/6 comes above 4/5 when the larger values are first. I considered ordering by free places instead, since that helps someone who wants to join. But the title says members, and an order that did not follow the first number in the cell would look wrong. The reversed direction brings the smallest groups to the top, which serves much the same need.

Names use `compareToIgnoreCase`, starting from A, because a player scanning names expects that. Numbers start from the highest, because the strongest or fullest group is the usual question. `cycleSort` therefore treats the first direction as a property of the column and does not assume ascending everywhere. Reversal applies only to the column's own result and never to the `index` fallback, so equal rows stay in server order in both directions.

For the click areas I split the strip at the midpoints between neighbouring title positions. The titles stand at 40, 90, 158, 224 and 279, which gives edges at 65, 124, 191 and 251. The stretch from 251 onward belongs to the action title and stays inert, as there is nothing to order by there. The boxes span from 27 to 1 pixels above the list, so they cannot overlap the list's own region below.

Each box needs a `ninja_scroller` behind it, since the row boxes pass one too. Passing null might work, but I would be guessing how the base class treats it. I give every title a plain one-segment scroller, built with the same constructor as the list, and tick it next to the list in `startWorkers`. The rows use linked trackers because they travel with the list; the strip does not move, so a link has no purpose. The ids start at 4000, just above the row button range. I still have to check that the base dialog does not use those four ids.

Two pieces of state refer to a row by its number and go stale when the order changes. One is `hoverIndex`, which would leave the highlight on a row that now holds a different group. The other is an open row menu, whose choice comes back with a row index chosen before the reorder. `cycleSort` sets `hoverIndex` to -1 and drops `capturedWidget`, so neither can point at the wrong group. The popup probably receives clicks before the dialog anyway, but clearing it costs one line and removes the doubt.

The player also has to see which order is active. Changing the title texts would mean touching shared strings, and placing an arrow beside a title needs a text width I would have to guess. I draw a three-pixel-high triangle centred under the active title instead, using `fillRect` and the titles' own colour. It points up for ascending and down for descending, and is absent in server order. It is painted while the origin is still at the list's corner, so the same negative y convention applies as for the titles.

I leave the scroll position alone. Jumping to the top after a sort would be defensible, but the scroller probably keeps movement state of its own, and writing only the position could fight with it. An empty list needs no special care: sorting an empty array does nothing, and the mark still changes. A single group simply stays where it is.

A test should pin the cycle on the three-group example, checking the order after each of the three clicks, and that switching from one title to another starts in the new column's first direction. It should cover "9%" against "45%" at the same level, names differing only in case, and ties in both directions. Most importantly, after a sort it should press the first row's button and choose a menu entry, and confirm that both act on the group now drawn there.

@@ -5,10 +5,13 @@
  * tracks each button. getHitAreas moves those trackers into screen position and adds a hit box for
  * each fully visible row button, while paint2 draws the same rows. A row button sends message -92
  * with the group's name and closes the dialog. A click elsewhere on a row opens a menu whose
- * choice returns through postEventFrom with the row index.
+ * choice returns through postEventFrom with the row index. A click on the group, level, members or
+ * leader title orders the rows by that column, then reverses them, then restores server order.
  */
 package dallelor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class ninja_GroupListDialog
@@ -27,6 +30,34 @@
      */
     private ninja_scroller[] rowHighlights;
     private ninja_Button actionButton;
+    /**
+     * Hit box id of the first sortable title; the others follow in column order.
+     */
+    private static final int HEADER_KIND = 4000;
+    private static final int NO_SORT = -1;
+    private static final int COLUMN_GROUP = 0;
+    private static final int COLUMN_LEVEL = 1;
+    private static final int COLUMN_MEMBERS = 2;
+    private static final int COLUMN_LEADER = 3;
+    /**
+     * Title positions of the sortable columns in list coordinates, as drawn by paint2.
+     */
+    private static final int[] COLUMN_CENTERS = {40, 90, 158, 224};
+    /**
+     * Column borders, halfway between neighbouring titles (40, 90, 158, 224 and 279). Column i
+     * runs from edge i to edge i + 1; the action column has no click area.
+     */
+    private static final int[] COLUMN_EDGES = {0, 65, 124, 191, 251};
+    /**
+     * One single-segment scroller per sortable title, used as its hit box.
+     */
+    private ninja_scroller[] headerAreas;
+    /**
+     * Column the rows are ordered by, or NO_SORT for server order. Once sorted, an entry's index
+     * still gives its place in the message but no longer its place in groups.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     public ninja_GroupListDialog(BaseScreen handler, ninja_Message message) {
         // Any exception while reading is caught and ignored: groups keeps the entries already
@@ -63,6 +94,12 @@
         // The list is in mode 1, 154 px high with 22 px rows and one segment per group. It sits 28
         // px below the header, leaving room for the column titles paint2 draws above it.
         this.scrollList = new ninja_scroller((byte)1, 4, this.getHeaderHeight() + 28, this.width - 8, 154, 22, this.groups.length);
+        // The title strip is 26 px high and starts 27 px above the list. It does not scroll, so
+        // its areas are not linked to scrollList.
+        this.headerAreas = new ninja_scroller[COLUMN_CENTERS.length];
+        for (int i = 0; i < this.headerAreas.length; ++i) {
+            this.headerAreas[i] = new ninja_scroller((byte)1, this.scrollList.x + COLUMN_EDGES[i], this.scrollList.y - 27, COLUMN_EDGES[i + 1] - COLUMN_EDGES[i], 26, 26, 1);
+        }
         this.rowButtons = new ninja_Button[this.groups.length];
         this.rowHighlights = new ninja_scroller[this.groups.length];
         for (int i = 0; i < this.rowButtons.length; ++i) {
@@ -76,9 +113,92 @@
         }
     }
 
+    /**
+     * Steps a column through its first direction, the reverse, and back to server order. Numbers
+     * start with the highest, names with the lowest.
+     */
+    private void cycleSort(int column) {
+        boolean firstDescending = column == COLUMN_LEVEL || column == COLUMN_MEMBERS;
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = firstDescending;
+        } else if (this.sortDescending == firstDescending) {
+            this.sortDescending = !firstDescending;
+        } else {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+        // groups is reordered in place, so a row number always means the group drawn there.
+        Arrays.sort(this.groups, new Comparator<ninja_GroupEntry>() {
+            @Override
+            public final int compare(ninja_GroupEntry first, ninja_GroupEntry second) {
+                return ninja_GroupListDialog.this.compareGroups(first, second);
+            }
+        });
+        // The highlight and an open row menu refer to a row number from before the reorder.
+        this.scrollList.hoverIndex = -1;
+        this.capturedWidget = null;
+    }
+
+    private int compareGroups(ninja_GroupEntry first, ninja_GroupEntry second) {
+        int result = 0;
+        switch (this.sortColumn) {
+            case COLUMN_GROUP: {
+                result = first.groupName.compareToIgnoreCase(second.groupName);
+                break;
+            }
+            case COLUMN_LEVEL: {
+                result = Integer.compare(first.level, second.level);
+                if (result == 0) {
+                    result = Integer.compare(percentValue(first), percentValue(second));
+                }
+                break;
+            }
+            case COLUMN_MEMBERS: {
+                result = Integer.compare(first.memberCount, second.memberCount);
+                if (result == 0) {
+                    result = Integer.compare(first.maxMembers, second.maxMembers);
+                }
+                break;
+            }
+            case COLUMN_LEADER: {
+                result = first.leaderName.compareToIgnoreCase(second.leaderName);
+                break;
+            }
+        }
+        if (result == 0) {
+            // Equal rows, and all rows under NO_SORT, keep the order of the message.
+            return Integer.compare(first.index, second.index);
+        }
+        return this.sortDescending ? -result : result;
+    }
+
+    /**
+     * Reads the number back from the stored text, e.g. "45%" gives 45.
+     */
+    private static int percentValue(ninja_GroupEntry group) {
+        return Integer.parseInt(group.expPercent.substring(0, group.expPercent.length() - 1));
+    }
+
+    /**
+     * Draws a small triangle under the active title, pointing up for ascending and down for
+     * descending. Expects the origin at the list's top-left.
+     */
+    private void paintSortMarker(GameGraphics g) {
+        if (this.sortColumn == NO_SORT) return;
+        g.setColorArgb(-6488);
+        for (int i = 0; i < 3; ++i) {
+            int half = this.sortDescending ? 2 - i : i;
+            g.fillRect(COLUMN_CENTERS[this.sortColumn] - half, -6 + i, half * 2 + 1, 1);
+        }
+    }
+
     @Override
     public final void startWorkers() {
         this.scrollList.startWorkers();
+        for (int i = 0; i < this.headerAreas.length; ++i) {
+            this.headerAreas[i].startWorkers();
+        }
         for (int i = 0; i < this.rowButtons.length; ++i) {
             this.rowButtons[i].startWorkers();
             this.rowButtons[i].startWorkers();
@@ -171,6 +291,9 @@
             // the same id as the button.
             vector.addElement(new ninja_Hitbox(3000 + i, this.rowHighlights[i].x, this.rowHighlights[i].y, this.rowHighlights[i].x + this.rowHighlights[i].width, this.rowHighlights[i].y + this.rowHighlights[i].height, this.rowHighlights[i], this));
         }
+        for (int i = 0; i < this.headerAreas.length; ++i) {
+            vector.addElement(new ninja_Hitbox(HEADER_KIND + i, this.headerAreas[i].x, this.headerAreas[i].y, this.headerAreas[i].x + this.headerAreas[i].width, this.headerAreas[i].y + this.headerAreas[i].height, this.headerAreas[i], this));
+        }
         // Region 1003 is what handleAction uses to open the row menu.
         vector.addElement(this.scrollList.createRegion(1003, this));
         return vector;
@@ -188,6 +311,7 @@
         ninja_Font.drawString(ninja_Font.headerFont, g, ninja_Text.headerMembers, 158, -15, 2, -6488, -10275328);
         ninja_Font.drawString(ninja_Font.headerFont, g, ninja_Text.headerLeader, 224, -15, 2, -6488, -10275328);
         ninja_Font.drawString(ninja_Font.headerFont, g, ninja_Text.headerAction, 279, -15, 2, -6488, -10275328);
+        this.paintSortMarker(g);
         this.drawSprite(g, this.scrollList);
         // The list origin is saved so each row button can be drawn at its own offset and the
         // origin restored afterwards.
@@ -231,6 +355,11 @@
             }
             catch (Exception exception) {
             }
+        }
+        // Ids from HEADER_KIND up are the sortable titles, in column order.
+        if (area.kind >= HEADER_KIND && area.kind < HEADER_KIND + COLUMN_CENTERS.length) {
+            this.cycleSort(area.kind - HEADER_KIND);
+            return;
         }
         switch (area.kind) {
             case 1001: {
